When the list widget is added, its configuration activity swaps in its own StrictMode thread policy and an empty VM policy on the main thread, and never puts the app's policies back. After one widget is added, the rest of the process keeps running under those settings. Any VM checks the app set up are lost, and the main thread keeps a detect-everything policy it never asked for. The relaxed setup should last only while this activity configures the widget. The app's own policies should return before the activity finishes, on the cancel path, on success, and when drawing the widget throws.

At the top of `onCreate` the activity builds a thread policy with `detectNetwork().permitNetwork().detectAll()` and installs it with `StrictMode.setThreadPolicy`. It then replaces the VM policy with `new StrictMode.VmPolicy.Builder().build()` and calls `allowThreadDiskReads` and `allowThreadDiskWrites`, throwing away the old policies those return. Nothing keeps what was in force before. Both policies are process-wide in effect: the thread policy belongs to the main thread, which every activity, receiver and widget update of the app shares, and the VM policy belongs to the whole VM. So adding a list widget changes StrictMode for the app until the process dies.

Two examples show it. Suppose the application sets a VM policy that detects leaked closeables and logs them. Today, once this screen has run, that policy is an empty one for good, and later leaks go unreported. Or suppose the main thread has no detection at all. Today it ends up with `detectAll()` and, since the builder falls back to logging when no penalty is given, probably a log line for every network touch anywhere on the main thread afterwards. After the change, both come back exactly as they were before `onCreate` ran.

The fix is to record the current policies with `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` before anything is relaxed, keep them in two fields next to `mAppWidgetId`, and install them again before the activity finishes. A small private helper does the reinstalling. It clears each field after use and skips a null, so calling it twice does no harm and the paths stay simple.

`onCreate` leaves the activity in two ways. The invalid-id path sets `RESULT_CANCELED`, finishes and returns. That path now restores the policies first, since nothing was configured and the relaxed policy served no purpose. The normal path runs `configureWidget`, which hands off to `NapplyWidget_List.updateAppWidget`. That is the work the relaxed policy exists for, so the restore goes in a `finally` around that call. If drawing the widget throws, the app still gets its policies back before the exception leaves the activity. After that the result intent is built and `RESULT_OK` is set with the same id as today.

I considered a simpler route that would keep the structure: override `onDestroy` and restore there. But `finish()` does not destroy the activity at once. Other main-thread work can run in between under the loose policy, and if `onCreate` throws, the restore is never reached in a useful order. I also considered wrapping the whole of `onCreate` in one try/finally. That would reindent the entire method for no gain in behaviour, because only the two exits and the configuring call matter.

The relaxed policies still cover `super.onCreate` and the reading of the extras, as they do now, so nothing before the configuring work changes. `configureWidget` stays public with the same signature. Anything else that calls it directly behaves as before, since it never changed StrictMode itself. If `super.onCreate` itself threw, the policies would not be restored. That is an unusual failure, and the activity is torn down in that case anyway. I also leave the `allowThreadDiskReads` and `allowThreadDiskWrites` calls and the policy builder exactly as they are. This change is about how long the policies stay in force, not what they allow.

Results seen by the host are unchanged. An intent with no extras, or with an invalid id, still gets `RESULT_CANCELED` and an immediate finish. A valid id such as 8 still gets `RESULT_OK` with `EXTRA_APPWIDGET_ID` set to 8. The widget test drives both activities this way and keeps getting the same results.

A test should pin down the restored state as well as the result. Set a known thread policy and VM policy before launching the activity, then compare `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` afterwards by their string forms, since the policy objects are rebuilt on each get. Cover the invalid-id case and the configured case with id 8. A third case, where the widget update throws, would confirm that the `finally` still puts both policies back.

@@ -15,8 +15,16 @@
 
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    //The policies in force before this activity relaxed them, put back once the work is done
+    private StrictMode.ThreadPolicy mPreviousThreadPolicy;
+    private StrictMode.VmPolicy mPreviousVmPolicy;
+
     @Override
     protected void onCreate(Bundle bundle) {
+
+        //Remember what the rest of the app runs under, the relaxed policies below are only for configuring
+        mPreviousThreadPolicy = StrictMode.getThreadPolicy();
+        mPreviousVmPolicy = StrictMode.getVmPolicy();
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectNetwork().permitNetwork().detectAll().build();
 
@@ -37,6 +45,8 @@
         //If the id since we attempted to grab it from the bundle is still default, something went wrong, so we finish the activity
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // A cancelled result makes the host discard the widget being added.
+            //Nothing was configured, so hand the app its own policies back straight away
+            restoreStrictMode();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -46,7 +56,12 @@
         Context context = getApplicationContext();
         // The list widget is first drawn here, through NapplyWidget_List, before RESULT_OK is
         // returned.
-        configureWidget(context);
+        try {
+            configureWidget(context);
+        } finally {
+            //Put the app's own policies back even if drawing the widget throws
+            restoreStrictMode();
+        }
 
         //Return RESULT_OK so we can finish
         Intent intent = new Intent();
@@ -66,4 +81,19 @@
 
    }
 
+    /**
+     * Puts back the thread and VM policies that were in force before onCreate relaxed them, so the
+     * relaxed policy does not outlive this activity on the main thread. Safe to call more than once.
+     */
+    private void restoreStrictMode() {
+        if (mPreviousThreadPolicy != null) {
+            StrictMode.setThreadPolicy(mPreviousThreadPolicy);
+            mPreviousThreadPolicy = null;
+        }
+        if (mPreviousVmPolicy != null) {
+            StrictMode.setVmPolicy(mPreviousVmPolicy);
+            mPreviousVmPolicy = null;
+        }
+    }
+
 }
